The settings checks cover very little of the text size list. One test picks the third entry and reads the stored key. Nothing checks that every entry stores its own value, or that the list itself follows the choice. Nothing shows that a size saved earlier is displayed when settings open again, or that backing out of the choice dialog leaves the size alone. The menu test also never confirms that its clicks started nothing beyond the five expected screens. These are the paths a user takes, and the suite should pin them down without loosening any existing check.

Today `choosingLargeStoresSizeText` builds a `SettingsActivity` and finds the `PreferenceFragmentCompat` under `R.id.settings`. From it the test takes the `ListPreference` keyed `size_text` and asserts its value is `"Medium"` before anything is stored. It then clicks the preference, idles the main looper, picks index 2 in the latest `AlertDialog`'s list view, idles again, and asserts that the default shared preferences hold `"Large"` under `size_text`. That single path is the whole of the settings coverage.

Several things a user relies on are left open. Only index 2 is ever chosen, so a wrong or shifted value on any other entry would pass unnoticed. Only the stored string is checked. The preference's own `getValue()` after the choice is never read, and that value is what the screen shows. No test starts from a value saved in an earlier session to check that reopening settings displays it rather than the default. No test dismisses the dialog without a choice, which is what back or a tap outside does, to check that the size is left alone.

The menu test has a smaller gap. `assertStarted` takes intents off the application's queue in order, so each click is compared with the next intent. Nothing checks that the queue is empty at the end. A stray extra start after the settings item would go unseen. The splash test already contains an `assertNull` on `getNextStartedActivity`, so the same closing check fits here. After the five clicks the queue must be empty, and the five screens are then the only starts.

For the settings side I want three new cases beside the existing one. Each of them has to open the screen, find the list and, in one of them, choose an entry in its dialog. Copying the four lines of lookup and the click, idle, pick, idle sequence into every test would make them hard to read. So I pull them into private helpers next to `assertStarted`. One helper opens settings and returns the `size_text` preference. One clicks the list, lets the dialog show and performs the item click at a given index. A third returns the default shared preferences. The existing test then uses these helpers while keeping every assertion it has. It still asserts `"Medium"` first and `"Large"` stored with a null default. It gains one sharper check: `size.getValue()` must also be `"Large"` after the choice.

For the every-entry case I do not want to hard-code entry strings the file cannot see. The code suggests two other routes: keep picking fixed indexes with guessed values, or read the resource arrays directly. `ListPreference` already exposes `getEntries()` and `getEntryValues()`, so the test can read them from the preference under test. It first asserts that both arrays have the same length. It also asserts that there are more than two entries, because the existing test depends on index 2 existing. Then it walks the indexes in order. For each index it chooses that entry and checks that the stored string and `getValue()` both equal `values[i].toString()`. Take a three-entry list whose third value is `"Large"` and whose default is `"Medium"`. The loop stores each value in turn and ends with `"Large"`, the same result the original test checks for index 2. Consecutive entries in a list need not hold distinct values, so not every choice is a real change. Even if two were equal, the check would still hold.

The reopen case writes `"Large"` under `size_text` with `commit()`, not `apply()`. That way the value is on disk before the screen is built, and the test asserts that `commit()` returned true. It then opens settings and expects `getValue()` to be `"Large"`. Today nothing fails if the fragment ignores stored data and always starts at `"Medium"`. With this case such a fault would show as `"Medium"` against the expected `"Large"`. Robolectric gives each test a fresh application and fresh preferences, so this write does not leak into the other tests. The first test's claim that nothing is stored before its choice still holds.

The cancel case is the subtle one. I cannot assert that `size_text` is absent after cancelling. A list preference probably stores its default when the screen first builds it, so the key may already hold `"Medium"` before any click. Asserting null would test library behaviour, not the app's. Instead the test reads the stored value right after opening settings. It then clicks, idles, casts the latest dialog to `AlertDialog`, calls `cancel()` and idles again. After that it asserts three things: the dialog is no longer showing, `getValue()` is still `"Medium"`, and the stored value equals what was read before. The stored value should be `"Medium"` or null both times. A choice that leaked through on cancel would turn it into something else and fail the check. This test needs `assertFalse`, so that static import joins the others. The preferences helper returns `SharedPreferences`, so `android.content.SharedPreferences` has to be imported too.

The loop opens and closes the dialog several times in one activity. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the helper idles the looper after each pick so the previous dialog is closed before the next click. Each pass therefore reads the dialog it just opened, never a stale one. `performItemClick` on the list view is the same call the existing test already uses, so the helper brings in no new mechanism.

For the menu test, the closing `assertNull(shadowOf(app).getNextStartedActivity())` is added after the settings item check. Today the queue after the last `assertStarted` can hold anything. With the check, an extra intent would fail the test. Since the intents are read in order, a doubled start on an earlier button would usually already break the next comparison, so the closing check mainly catches starts added after the settings item. I leave the marathon extra check as it is. I add no checks on extras for the other screens, since nothing in this file says what those intents carry.

The header comment mentions the settings list in general terms. I widen it to name the text size cases now covered, so the description stays accurate. The comment about index 2 moves with the choice into the rewritten test and now refers to "the checks below", since two checks follow it. The "idling lets the dialog show" comment moves into the helper, where the idling now happens.

No test is dropped and no assertion is weakened. The original `"Medium"` default check, the stored `"Large"` check and its null-default reasoning all remain. The helpers are private and the test method names stay the same, so nothing outside the class is affected. The splash test, with its real sleeps, is left untouched, because its timing comes from the activity's own thread and none of this work relates to it.

@@ -1,5 +1,7 @@
 /*
- * Checks the splash timing, the main menu's navigation and the settings list under Robolectric.
+ * Checks the splash timing, the main menu's navigation and the settings list under Robolectric;
+ * for the text size list that means choosing each entry, reopening with a stored size and
+ * cancelling the choice dialog.
  * Started activities are not run: the shadow application queues each started intent, and the tests
  * read that queue in order, so each click is followed at once by the check of its intent. The
  * splash test uses real sleeps, since the splash opens the menu from its own thread.
@@ -7,12 +9,14 @@
 package com.quatatia.newquizapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,28 +81,63 @@
         // clickMenuItem returns what onOptionsItemSelected returned, true for settings.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertStarted(SettingsActivity.class);
+        // Nothing is left queued, so the five clicks above started five screens in all.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void choosingLargeStoresSizeText() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
-        ListPreference size = fragment.findPreference("size_text");
+        ListPreference size = openSizePreference();
         // With no stored value the list shows its default, "Medium".
         assertEquals("Medium", size.getValue());
 
+        // Index 2 is the third entry; the checks below expect it to be stored as "Large".
+        chooseSize(size, 2);
+
+        // The null default makes a missing key fail the check instead of matching.
+        assertEquals("Large", preferences().getString("size_text", null));
+        // The list itself follows the choice, so the screen shows what was stored.
+        assertEquals("Large", size.getValue());
+    }
+
+    @Test
+    public void everyEntryStoresItsOwnValue() {
+        ListPreference size = openSizePreference();
+        CharSequence[] values = size.getEntryValues();
+        // One value for each entry, and at least the three the test above relies on.
+        assertEquals(size.getEntries().length, values.length);
+        assertTrue(values.length > 2);
+
+        for (int i = 0; i < values.length; i++) {
+            chooseSize(size, i);
+            assertEquals(values[i].toString(), preferences().getString("size_text", null));
+            assertEquals(values[i].toString(), size.getValue());
+        }
+    }
+
+    @Test
+    public void storedSizeIsShownWhenSettingsOpen() {
+        // commit writes at once, so the screen built next reads the stored value, not the default.
+        assertTrue(preferences().edit().putString("size_text", "Large").commit());
+        assertEquals("Large", openSizePreference().getValue());
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheSize() {
+        ListPreference size = openSizePreference();
+        // Read before the click, since the default may already be stored by opening the screen.
+        String before = preferences().getString("size_text", null);
+
         size.performClick();
-        // Idling the main looper lets the choice dialog actually show before it is read.
         ShadowLooper.idleMainLooper();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 2 is the third entry; the check below expects it to be stored as "Large".
-        shadowOf(choices).performItemClick(2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what back or a tap outside the dialog does.
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
 
-        // The null default makes a missing key fail the check instead of matching.
-        assertEquals("Large",
-                PreferenceManager.getDefaultSharedPreferences(app).getString("size_text", null));
+        assertFalse(dialog.isShowing());
+        assertEquals("Medium", size.getValue());
+        assertEquals(before, preferences().getString("size_text", null));
     }
 
     /**
@@ -110,4 +149,30 @@
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Opens the settings screen and returns its text size list as the user finds it there.
+     */
+    private ListPreference openSizePreference() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        return fragment.findPreference("size_text");
+    }
+
+    /**
+     * Clicks the list, lets its choice dialog show and picks the entry at the given index.
+     */
+    private void chooseSize(ListPreference size, int index) {
+        size.performClick();
+        // Idling the main looper lets the choice dialog actually show before it is read.
+        ShadowLooper.idleMainLooper();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(choices).performItemClick(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
 }
